A migration knows internally when its name marks it as a port of another migration, or as a delta on a base one, but callers can learn only part of this. They can ask whether it is a delta, but not which migration it is a delta of. They cannot ask whether it is a port, which migration it ports, or which change a chain of ports started from. Please let callers get these answers from the migration itself, so nobody has to pick names apart again. A delta must match its base even when their names differ. Which migrations apply to a version must not change.

The class already works out two relations when it is constructed. It parses its own name part as a migration and keeps the result in portMigration, and for a positive delta step it builds baseMigration with the step reset. The header comment says outright that both values affect only isBase and isApplicable. So the knowledge exists, but it comes out only as a boolean about being a base and as one condition inside the release branch of isApplicable.

That is thin for anyone who has to reason about a set of migrations. A caller that finds a port excluded for a release version gets a plain false and cannot tell whether the cause was the port, the delta step or the version. A caller holding a list of applied migrations, as DataSchemaUpdater does, cannot ask whether one entry is the same change as another carried into a later release. The only way out today is to take getName and feed it back through Migration.of, which repeats outside what the constructor has just done inside.

I want the answers to come from the migration itself, in terms of the naming rules: is this a port, what does it port, is it a port of that one, where did the change begin, and is it a delta of that one. All of them can be answered from the two fields that are already there, so neither parsing nor construction needs to change.

The delta question has a trap. The derived base keeps the delta's own name, so 1.2.3__4.1_fix gets the base 1.2.3__4_fix. The migration actually shipped as the base may be called 1.2.3__4_add_table. The class Javadoc defines a delta through the same version and order and does not mention the name. Comparing the derived base with equals would therefore say no for a correct pair. I use compareTo instead, which leaves the name out, and require a result of 0. For the same reason I do not hand out the derived base itself: its name may belong to no real migration, and a caller could easily take it for one.

With that rule, asking 1.2.3__4.1_fix about 1.2.3__4_add_table gives true, because version, order and step 0 all agree. Asking it about 1.2.3__4.2_more gives false, since the derived base has step 0 and the other has step 2. Asking a base migration about anything gives false, because it has no derived base to compare.

Ports are the opposite case. The ported name is written out in full inside the port's name, so the parsed value is the exact identity of the other migration and equals is right. Ports can also nest. The name 1.4.0__1_1.3.0__2_1.2.5__1_fix parses to a port of 1.3.0__2_1.2.5__1_fix, which is itself a port of 1.2.5__1_fix. Today that chain is held but cannot be reached. I make the membership question walk the whole chain, so it is true for both of those migrations, while the accessor for the ported migration returns just the nearest one. The walk ends because each level's name is shorter than the one before.

Membership alone does not cover two siblings. 1.3.0__2_1.2.5__1_fix and 1.4.0__1_1.2.5__1_fix carry the same change, yet neither is a port of the other. Returning the start of the chain settles that: both give 1.2.5__1_fix, and a migration that is not a port gives itself, so the results can be compared without a special case.

An absent port is an ordinary answer, so the accessor returns an Optional rather than null. The class that wraps migration files already treats an unparsed migration that way. Migration.of can yield null for a name that does not match, so the two questions that take another migration answer false for null instead of failing on it.

In isApplicable I replace the direct test of the field with the new port question, so there is one definition of being a port. For the release branch the result is identical, since the question is exactly whether portMigration is set, and the other branch is left alone. The header comment stops being true once the relations can be queried, so it has to be reworded, and the Russian class description should explain ports, which it does not mention at present.

Tests should pin down a delta matching a differently named base, a delta not matching another delta or another order, both levels of the nested example, the two siblings sharing one origin, and a plain migration being its own origin with an empty ported value. The existing assertions on isApplicable for ports and deltas should keep passing untouched.

@@ -2,10 +2,12 @@
  * Parses and orders migration names of the form described below and decides whether a migration
  * applies to a running version. A name whose own name part is itself a valid migration name is
  * treated as a port of that migration. A name with a non-zero delta step carries a derived base
- * migration with step 0. Both derived values affect only isBase and isApplicable.
+ * migration with step 0. Both derived values feed isBase and isApplicable and tell callers which
+ * migration a port or a delta belongs to. They take no part in equality or ordering.
  */
 package ru.cynelin.start.services.db.migration;
 
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,9 @@
  *     <li>delta_step - номер дельты к базовой миграции с той же версией и порядком
  *     <li>name - краткое описание миграции
  * </ul>
+ * <p>
+ * Если name само является корректным именем миграции, то миграция считается портом этой миграции
+ * в другой релиз. Порт может ссылаться на другой порт: «1.4.0__1_1.3.0__2_1.2.5__1_fix».
  */
 public class Migration implements Comparable<Migration> {
 
@@ -63,6 +68,7 @@
         // above the port is 1.2.5__1_fix, whose own port is null.
         this.portMigration = of(name);
         // The base copy keeps this migration's name, so "1.2.3__4.1_fix" gets base "1.2.3__4_fix".
+        // The real base may be named differently, which is why isDeltaOf ignores the name.
         this.baseMigration = deltaStep > 0 ? new Migration(version, order, BASE_DELTA_STEP, name) : null;
     }
 
@@ -84,6 +90,51 @@
      */
     public boolean isBase() {
         return baseMigration == null;
+    }
+
+    /**
+     * True when this is a delta and other is the base migration with the same version and order.
+     * The names may differ, so the check goes through compareTo, which leaves the name out.
+     */
+    public boolean isDeltaOf(Migration other) {
+        return baseMigration != null && other != null && baseMigration.compareTo(other) == 0;
+    }
+
+    /**
+     * True when the name part is itself a valid migration name.
+     */
+    public boolean isPort() {
+        return portMigration != null;
+    }
+
+    /**
+     * The migration named directly in this one's name, which may be a port too. Empty when this
+     * migration is not a port.
+     */
+    public Optional<Migration> getPortedMigration() {
+        return Optional.ofNullable(portMigration);
+    }
+
+    /**
+     * True when other is found anywhere along the chain of ports: "1.4.0__1_1.3.0__2_1.2.5__1_fix"
+     * is a port of both "1.3.0__2_1.2.5__1_fix" and "1.2.5__1_fix". A migration is not a port of
+     * itself.
+     */
+    public boolean isPortOf(Migration other) {
+        for (Migration ported = portMigration; ported != null; ported = ported.portMigration) {
+            if (ported.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The migration at the end of the chain of ports, or this migration when it is not a port.
+     * Ports of one change into different releases share the same origin.
+     */
+    public Migration getOrigin() {
+        return portMigration == null ? this : portMigration.getOrigin();
     }
 
     public String getName() {
@@ -144,7 +195,7 @@
      */
     public boolean isApplicable(Version current) {
         if (current.isRelease()) {
-            return isBase() && portMigration == null && version.gt(current.truncateToPatch());
+            return isBase() && !isPort() && version.gt(current.truncateToPatch());
         } else {
             return version.ge(current.truncateToPatch());
         }
